The withdrawal form treats its starting balance of "0" as a real limit. An amount typed before the profit has loaded is overwritten with "0", and an amount already entered is not checked again when the profit changes. Typed amounts should survive until the profit is known and then be held to it, exactly, on every update. Asking for the full amount early should take effect once the profit arrives. Confirm should stay disabled while no usable profit is known. Unfinished input such as a lone "." must not break the form and should be refused like zero.

The weakness is that balance does two jobs at once. It starts as "0", and that starting value is compared against typed text exactly as a loaded profit would be. Nothing in the form distinguishes "there is no profit to withdraw" from "the profit has not arrived yet", so the second case is handled as if it were the first. Everything else I want to correct follows from that missing distinction, or from the cap being tied to typing alone.

Take a user who opens the form and types 4 before fundInfo delivers anything. The watcher parses 4 and "0", finds 4 greater than 0, and writes "0" into the input. When a profit of "250.00" arrives a moment later, showProfit stores it and updates the subtitle, but the input still says "0". With the new behaviour the 4 stays, the user can go on to 40, and when "250.00" arrives the 40 is compared with it and kept.

The opposite case matters more. Suppose the profit is "250.00", the user has typed 200, and a fresh fundInfo value brings the profit down to "150.00". Today showProfit changes balance and the subtitle only, so the input keeps 200 while the form says 150.00 is available. The check on confirm only asks whether the amount is above zero, so 200 passes it. Under the new lines the input becomes "150.00" as soon as the new profit is shown.

The cause of that second case is that the cap lives inside afterTextChanged of an anonymous watcher created in initView. It runs when the text changes, and showProfit has no way to ask for it. So I want the cap as a method of the fragment, capAmountAtBalance, called from both sides: after the user types and after a profit arrives. One rule in one place is easier to trust than a second comparison written into showProfit.

That method still has to detach the watcher while it replaces the text, as the present code does. I considered dropping this, since writing the balance back should compare as equal and stop by itself. But the text also passes through the input filter, and I cannot assume it comes out unchanged; a negative profit with its sign stripped would compare as larger again and recurse. Keeping the detach is the safer choice, and it means the watcher has to be reachable, so it becomes a field.

For the missing distinction I add a flag, balanceReady, and do not turn balance into a nullable number. The field is public and is a String, so other code may read it, and its documented behaviour of holding "0" at first should stay. The activity for deposit and withdrawal of shop revenue creates this fragment with its plain no-argument constructor and keeps it in a public field; that continues to work, because nothing new has to be passed in or called.

Leaving typed amounts uncapped before the profit is known opens a gap that must be closed at the same time. Today an early confirm is refused only as a side effect, since the input can hold nothing above "0". Once a 40 can sit there, confirm would let it through. I therefore disable confirmView until balanceReady is true. The user loses nothing real by this, because no positive amount could be confirmed at that stage anyway; what goes away is the toast about a non-positive amount, which was misleading there.

I thought about keeping the button enabled and showing a message instead. That needs a text saying the profit is still loading, and I know of no existing string for it; reusing the present toasts would tell the user something untrue. A disabled button needs no wording. Whether its style looks visibly disabled still has to be checked in the layout, but the behaviour is right in either case.

The full-amount tap on titleView has the same early problem. Before loading it writes "0" into the input, and that "0" stays after the profit arrives. Ignoring the tap would be safe but would look like a dead control, so I remember it in fillMaxPending and carry it out in showProfit. If the user types something after tapping, the typed amount is the later wish, so the watcher clears the pending request. Filling the amount also goes through the watcher, which clears the flag without further code.

Parsing is the other weak point. Double.parseDouble throws NumberFormatException for a lone ".", which is a natural first keystroke for someone entering .5. The decimal filter may well prevent it, but that still has to be checked, and the watcher should not depend on it. A small parseAmount that returns null for text that is not a number lets the cap leave such input alone, and lets confirm answer it with the same toast as zero. An empty input takes the same route in the cap.

I use BigDecimal in that helper because these are decimal money strings and the cap should be exact. At ordinary sizes both types agree: with balance "12.5", typing 13 gives "12.5" before and after. They part at extreme sizes. With a balance of "100000000000000000" and a typed 100000000000000001, both become the same double, so the present comparison lets the larger amount stand; BigDecimal sees the difference and caps it. The text itself is still carried as typed, so only the comparison changes.

The profit string deserves the same care. If getProfit returns null or something that does not parse, the present watcher fails on the next keystroke, because it parses balance too. In the new version balanceReady is simply false in that case, confirm is disabled, and the subtitle shows what it shows today. If a later value parses, the form recovers. A null bean is still ignored, so an already known profit is not forgotten.

One smaller point comes along with moving the cap. The cursor is set to balance.length(), which presumes the filter accepts the balance whole. If it cuts decimals, that position lies beyond the end of the text and setSelection throws. Using the length of the input after the replacement gives the same position for "12.5", namely 4, and holds for shortened text as well.

A test should pin the order of events. Typing 40 and then delivering "250.00" leaves 40; typing 200 under "250.00" and then delivering "150.00" gives "150.00"; tapping for the full amount and then delivering "250.00" fills "250.00", unless something was typed in between. Confirm should be disabled before the first value and after an unparseable one. A lone "." should neither throw nor pass confirm, and "0.00" should still be refused.

@@ -1,6 +1,8 @@
 /*
  * Provides a withdrawal form. It shows the available profit from AppDataManager's fundInfo as
- * balance, caps typed amounts at that balance, and submits through StoreProfitViewModel.profitOut.
+ * balance and submits through StoreProfitViewModel.profitOut. Until a usable profit arrives, typed
+ * amounts are left alone and the confirm button is disabled; from then on the input is capped at
+ * the balance, both while typing and whenever fundInfo delivers a new value.
  * The view model is scoped to the activity, and its result is observed with the activity as owner.
  * Code 0 opens a tip dialog; any other code toasts the returned message. The dialog links to the
  * wallet screen, and its confirm button finishes the host activity.
@@ -40,6 +42,8 @@
 
 import event.AppDataManager;
 
+import java.math.BigDecimal;
+
 import app.dialog.binding.TipDialogBinding;
 
 public class WithdrawFragment extends BaseBindingFragment<InputDialogBinding, StoreProfitViewModel> {
@@ -49,6 +53,34 @@
      * back into the input as is.
      */
     public String balance = "0";
+
+    /**
+     * True once fundInfo has delivered a profit that parses as a number. While it is false, the
+     * value in balance is not used as a cap.
+     */
+    private boolean balanceReady;
+
+    /**
+     * Set when the full amount is asked for before the balance is ready; showProfit then fills it
+     * in. Typing in the meantime clears it.
+     */
+    private boolean fillMaxPending;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillMaxPending = false;
+            capAmountAtBalance();
+        }
+    };
 
     @Override
     public InputDialogBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -64,30 +96,9 @@
     public void initView() {
         binding.inputText.setFilters(new InputFilter[]{NumberFilters.decimalFilter()});
         binding.titleView.setOnClickListener(this::fillMaxAmount);
-        binding.inputText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) return;
-                // The watcher is removed while setText runs so the replacement does not trigger
-                // afterTextChanged again, then re-added. For example, with balance "12.5", typing
-                // "13" becomes "12.5" with the cursor at position 4.
-                binding.inputText.removeTextChangedListener(this);
-                if (Double.parseDouble(s.toString()) > Double.parseDouble(balance)) {
-                    binding.inputText.setText(balance);
-                    binding.inputText.setSelection(balance.length());//移动光标到末尾
-                }
-                binding.inputText.addTextChangedListener(this);
-            }
-        });
+        binding.inputText.addTextChangedListener(amountWatcher);
         binding.confirmView.setOnClickListener(this::onWithdrawClick);
+        binding.confirmView.setEnabled(balanceReady);
     }
 
     @Override
@@ -109,6 +120,14 @@
             // resource text appended.
             balance = shopFundBean.getProfit();
             binding.subtitleView.setText(balance + ResourceUtils.getString(R.string.usd));
+            balanceReady = parseAmount(balance) != null;
+            binding.confirmView.setEnabled(balanceReady);
+            // An amount entered earlier has to respect the new cap as well.
+            if (balanceReady && fillMaxPending) {
+                fillMaxAmount(binding.titleView);
+            } else {
+                capAmountAtBalance();
+            }
         }
     }
 
@@ -121,10 +140,44 @@
     }
 
     /**
-     * Fills in the full balance; the watcher leaves it unchanged because it equals the cap.
+     * Fills in the full balance; the watcher leaves it unchanged because it equals the cap. Before
+     * the balance is ready the request is only remembered.
      */
     private void fillMaxAmount(View v) {
+        if (!balanceReady) {
+            fillMaxPending = true;
+            return;
+        }
         binding.inputText.setText(balance);
+    }
+
+    /**
+     * Replaces the entered amount with the balance when it is larger. Does nothing before the
+     * balance is ready, or while the text is not a number, such as an empty input or a lone ".".
+     */
+    private void capAmountAtBalance() {
+        if (!balanceReady) return;
+        BigDecimal amount = parseAmount(binding.inputText.getText().toString());
+        if (amount == null || amount.compareTo(parseAmount(balance)) <= 0) return;
+        // The watcher is removed while setText runs so the replacement does not trigger
+        // afterTextChanged again, then re-added. For example, with balance "12.5", typing
+        // "13" becomes "12.5" with the cursor at position 4.
+        binding.inputText.removeTextChangedListener(amountWatcher);
+        binding.inputText.setText(balance);
+        binding.inputText.setSelection(binding.inputText.length());//移动光标到末尾
+        binding.inputText.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Returns the exact decimal value of the text, or null if it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onWithdrawClick(View v) {
@@ -136,7 +189,8 @@
             return;
         }
         String amount = binding.inputText.getText().toString().trim();
-        if (Double.valueOf(amount) <= 0) {
+        BigDecimal parsedAmount = parseAmount(amount);
+        if (parsedAmount == null || parsedAmount.signum() <= 0) {
             ToastUtil.toastLongMessage(getString(R.string.a014339));
             return;
         }
